A lobby tile picks its layout (trends or results panel) only once, from the TableInfo it holds when it is built. A tile inflated from XML starts from a blank TableInfo, so setInfo with, say, a baccarat table leaves it on the wrong layout, and its history goes to the wrong panel or to none. The tile should switch to the layout that suits the table it is given.

Right now initialize works out the game name from tableInfo.id and inflates view_lobby_table for the seven trend-style games and view_lobby_table_panel for everything else. Then it binds the views and looks up trendsPanel and resultsPanel by id, and either may come back null. It runs only from the two constructors. setInfo swaps in the new TableInfo and updates the title, icons, countdown maximum and photo, but it never revisits the layout. The XML constructor builds from new TableInfo(), so its layout depends on whatever game that default id maps to, and a later setInfo cannot correct it. The same holds for any tile that is handed a table of a different kind after it was built.

I want the layout decision to be reusable. So I move the seven-name check into a small static helper that takes a table id, and I remember in a field which kind of layout was inflated. At the top of setInfo, after the new TableInfo is stored, I compare what the new id needs with what is inflated. If they differ, I call removeAllViews() and run initialize again. It reads the now-current tableInfo.id, inflates the right layout, rebinds the ButterKnife fields and looks up the panels again. The rest of setInfo then fills the fresh views as it does today.

I prefer this to an overload of initialize or a second inflate path, because it keeps one place that knows the mapping from game to layout. When the layout kind stays the same, nothing is rebuilt, so the common path in the coverflow, where a tile is constructed with its TableInfo and then given that same TableInfo, costs only one extra Configuration.gameName lookup.

There are a few edge cases. A rebuild hides the countdown again, because initialize sets it to GONE. That already matches a freshly built tile, and the next countdown call with a non-negative value shows it. Any history shown before the rebuild is lost with the old panels, so the caller has to call showHistory again. The coverflow probably does this on its next history update. Since the container is new, a rebuilt tile also drops any earlier grey background. setInfo then applies it again only for studio 2. The public countdown field is rebound, so the generated view binding still matches it. The existing comment about the XML constructor stays accurate. A test should inflate a tile for a non-trend table, call setInfo with a baccarat id, and check that showHistory reaches a trends panel. It should also check that setInfo with the same kind of table keeps the same child views.

For an example, take an XML tile whose blank TableInfo maps to a non-trend game, so it inflates view_lobby_table_panel. With the present lines, setInfo with a baccarat table keeps that layout, and trendsPanel stays null. With the new lines, usesTrendsLayout returns true while trendsLayout is false, so the tile is rebuilt with view_lobby_table and trendsPanel is found. A tile built with a dragontiger table and then given the same table sees true and true and does nothing extra.

@@ -58,20 +58,29 @@
         this.initialize(context);
     }
 
-    private void initialize(Context context) {
-        // load view
+    // Whether the currently inflated layout is view_lobby_table rather than view_lobby_table_panel.
+    private boolean trendsLayout;
 
-        String gameName = Configuration.gameName(tableInfo.id);
-
-        // The seven trend-style games use view_lobby_table and all others use
-        // view_lobby_table_panel, so the inflated layout may lack a trends or a results panel.
-        if (gameName.equals("baccarat")
+    /**
+     * The seven trend-style games use view_lobby_table and all others use
+     * view_lobby_table_panel, so the inflated layout may lack a trends or a results panel.
+     */
+    private static boolean usesTrendsLayout(int tableId) {
+        String gameName = Configuration.gameName(tableId);
+        return gameName.equals("baccarat")
                 || gameName.equals("sevenup")
                 || gameName.equals("dragontiger")
                 || gameName.equals("fabulous4")
                 || gameName.equals("super_threepicture")
                 || gameName.equals("super_hilo")
-                || gameName.equals("lucky_baccarat"))
+                || gameName.equals("lucky_baccarat");
+    }
+
+    private void initialize(Context context) {
+        // load view
+
+        trendsLayout = usesTrendsLayout(tableInfo.id);
+        if (trendsLayout)
             inflate(context, R.layout.view_lobby_table, this);
         else
             inflate(context, R.layout.view_lobby_table_panel, this);
@@ -100,6 +109,14 @@
     public void setInfo(TableInfo value) {
 
         this.tableInfo = value;
+
+        // A tile built for the other kind of game (for example from XML with a blank TableInfo)
+        // is rebuilt with the layout this table needs; its countdown starts hidden again and any
+        // history shown earlier has to be shown again.
+        if (usesTrendsLayout(this.tableInfo.id) != trendsLayout) {
+            removeAllViews();
+            initialize(getContext());
+        }
 
         // Only studio 2 changes the background, to the grey box.
         if (Configuration.tableStudio(this.tableInfo.id) == 2){
